The settings tab asks the server for a newer app version exactly once, when the fragment is created. If that request fails, for example because the phone was offline at launch, the "new" marker never appears for the rest of the session. The result is also lost when the tab's view is rebuilt, and it is forgotten between launches. The tab should remember the last version the server announced and show the marker straight away. It should check again when the tab is shown after a failed or old check, and those repeat checks should not raise error prompts.

Today the version check is a single shot. onCreate posts one call to getNewVersionInfo through a Handler and then reads the installed versionCode in getCurrentVersionInfo. The reply comes back through onRequestCompleted under TAG_GET_VERSION_NEW. There it updates MainActivity with sendVersionInfo, sends the notice when the code is newer, and sets the visibility of settingNewTV in showUpdateTips. Nothing else ever starts another request. A failure shows UIHelper.newPromptError once, and a null body is dropped silently. Either way the tab stays without a marker until the fragment itself is recreated.

Within the fragment, the result is also held only in the versionCodeNew field and in the current view's settingNewTV. onCreateView never looks at versionCodeNew. A rebuilt view therefore starts with the layout's default visibility for the marker, which is probably hidden, even though the fragment already knows a newer version exists. Across launches nothing is kept, so an offline start shows no marker at all.

There is also a small inaccuracy in the reply handling. The comment says all three keys are read before anything is stored. In fact versionCodeNew is assigned from getInt before the two getString calls. When apkUpdateMessage is missing, the field already holds the new code while nothing else was updated. I will parse into a local first and assign the field only after all three reads succeed, so the comment becomes true.

I want three things. The last successful reply should be stored and restored. The check should repeat when the tab becomes visible, but only if no check has succeeded yet or the last success is old. And the marker should follow versionCodeNew on every new view.

For storage I use a separate preference file, VERSION_CHECK, holding the code, the name and the raw apkUpdateMessage string. I keep the raw string rather than the formatted text so that restoring can go through sendVersionInfo unchanged. That way MainActivity receives exactly what a live reply would give it, including the "do nothing on empty message" rule. I deliberately avoid the LOGIN and GUIDE_TAB files, because other parts of the app read them. A new file cannot disturb them. The existing server protocol and request body stay as they are.

Restoring happens in onCreate. The order there changes: getCurrentVersionInfo now runs before the post and before the restore, so the stored code is compared against the installed one. A stored code that is not strictly greater than versionCodeCurrent is ignored, which covers the case where the update has since been installed. When the package lookup failed, versionCodeCurrent stays 0, and the existing comment already says any positive code then counts as newer. The restore follows that same rule. The restore does not call noticeHaveNewAPPVersion. The notice only comes from a live reply, so the activity is not prompted twice per launch.

Repeating the check needs a guard against overlapping requests. The tab can be shown by onStart (when visible) and by onHiddenChanged, and the first posted call may not have run yet. I track versionCheckRunning with a start time. startVersionCheck refuses to send while a request is in flight. The request is probably cancelled in some cases, since the existing comment says a hide would stop it, and then onRequestCompleted may never fire. So a running flag older than VERSION_CHECK_TIMEOUT_MS (one minute) is treated as lost, and a new check may go out. Without that, one lost request would block retries forever.

checkNewVersionIfDue decides whether a repeat is warranted. lastVersionCheckTime is set only after a fully parsed reply. A failed request, a null body or a JSON error leave it untouched, so the next showing tries again. After a success, further checks wait VERSION_CHECK_INTERVAL_MS, six hours, so switching tabs does not hit the server each time. I keep this time in memory only. Every launch still performs its first check, as today, so the notice to MainActivity still comes once per launch when a newer version exists.

Error prompts need care. Today a failed check prompts once. If repeats prompted too, an offline user would get an error dialog on every tab switch. I count attempts. The first attempt of the fragment keeps today's behaviour, and later ones set versionCheckSilent, which suppresses UIHelper.newPromptError only for the version tag. Other failures still prompt. The counter also resolves the race between onStart and the posted call. Whichever runs first counts as the first, non-silent attempt, and the other finds the request running and returns. The posted runnable now goes through startVersionCheck as well. The reason for posting stays the same, because the transaction that adds the tab also hides it.

startVersionCheck checks that getActivity is a MainActivity before calling getNewVersionInfo. That method casts without a check, and it is now reachable from more places than one posted runnable. onRequestCompleted resets versionCheckRunning before the existing early return for a detached fragment or a null body, so a dropped reply frees the next attempt. It compares with TAG_GET_VERSION_NEW.equals(r.tag()), which cannot throw on a null tag. The existing switch below still behaves as before.

On the view side, onCreateView calls showUpdateTips once settingNewTV is found, but only when hasVersionInfo is set. Until some value is known, the layout default stays in charge, as today. A new onDestroyView clears settingNewTV, and showUpdateTips returns early when it is null. A reply arriving between two views then only updates the fields, and the next onCreateView applies them.

The onStart path gets the repeat check inside the existing isVisible() and getActivity() block, which is currently empty. I extend the comment there to say so. onHiddenChanged calls the check after loadFeedbackUnreadMsg when the tab is shown.

Take the installed code 12. At launch the phone is offline, and the server would report 13. Under the present lines the single check fails with one prompt, and the marker never appears even after the connection returns. Under the new lines the first failure prompts the same way. When the user later opens the settings tab, onHiddenChanged sees lastVersionCheckTime at 0 and sends a silent second request. The reply of 13 then shows the marker, sends the notice and stores 13 with its name and message. On the next launch, restoreVersionInfo finds 13 > 12 and sets versionCodeNew. onCreateView then shows the marker before any network reply. After the user installs 13, the stored 13 is not greater than the current 13, so it is ignored and the marker follows the live reply.

A test should pin down several things. A stored code above the installed one makes the marker visible on a fresh view. A stored code equal to it does not. A failed first check followed by showing the tab sends exactly one more request and shows no second prompt. Showing the tab again within the interval after a success sends nothing. A reply missing apkUpdateMessage leaves versionCodeNew and the stored values unchanged.

@@ -54,6 +54,18 @@
 
     private static final String TAG_GET_VERSION_NEW = "TAG_GET_VERSION_NEW";
 
+    // The last version reply is kept in its own preference file so the "new" tag can be shown as
+    // soon as the tab is built, before the server answers again.
+    private static final String PREF_VERSION_CHECK = "VERSION_CHECK";
+    private static final String KEY_VERSION_CODE_NEW = "VERSION_CODE_NEW";
+    private static final String KEY_VERSION_NAME_NEW = "VERSION_NAME_NEW";
+    private static final String KEY_UPDATE_MESSAGE = "UPDATE_MESSAGE";
+
+    // A successful check is repeated at most this often while the app stays open.
+    private static final long VERSION_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    // A request that has not answered after this long is treated as lost, so a new one may start.
+    private static final long VERSION_CHECK_TIMEOUT_MS = 60 * 1000L;
+
     private String myAccount;
 
     private EditText emailView, phoneNumberView;
@@ -64,6 +76,14 @@
     private int versionCodeNew;
     private int versionCodeCurrent;
 
+    // True once versionCodeNew holds a value from the server or from the stored reply.
+    private boolean hasVersionInfo;
+    private boolean versionCheckRunning;
+    private boolean versionCheckSilent;
+    private long versionCheckStartTime;
+    private long lastVersionCheckTime;
+    private int versionCheckAttempts;
+
     private ImageView feedbackTag;
     private static final String HAVE_INFORMATION = "HAVE_INFORMATION";
 
@@ -80,17 +100,18 @@
         super.onCreate(savedInstanceState);
         Log.e(TAG, "SettingFragment is onCreate now ");
 
-        // getNewVersionInfo casts getActivity() to MainActivity, so the fragment must still be
-        // attached to a MainActivity when the posted call runs. The server reply is compared against
-        // versionCodeCurrent, which is filled in right after the post. The request is posted: the
-        // transaction that adds this tab also hides it, and that hide would stop it.
+        // The installed version is read first, so both the stored reply and the server reply are
+        // compared against versionCodeCurrent. The request is posted: the transaction that adds
+        // this tab also hides it, and that hide would stop it. startVersionCheck skips the request
+        // if the fragment is no longer attached to a MainActivity when the posted call runs.
+        getCurrentVersionInfo();
+        restoreVersionInfo();
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                getNewVersionInfo();
+                startVersionCheck();
             }
         });
-        getCurrentVersionInfo();
     }
 
     @Override
@@ -104,6 +125,12 @@
 
         settingNewTV = (TextView) v.findViewById(R.id.frag_setting_tab_setting_tag);
         feedbackTag = (ImageView) v.findViewById(R.id.feedback_tag);
+
+        // A rebuilt view takes the "new" tag from the version already known, stored or received.
+        // Until a version is known the layout default stays.
+        if (hasVersionInfo) {
+            showUpdateTips();
+        }
 
 
         // Get parameters from the shared preference
@@ -141,11 +168,13 @@
     public void onStart() {
         super.onStart();
         Log.e(TAG, "onStart ");
-        // isVisible() is false while the fragment is hidden, so the tab is selected only when it
-        // is actually showing. Showing a hidden tab is handled in onHiddenChanged.
+        // isVisible() is false while the fragment is hidden, so the tab is selected, and a due
+        // version check repeated, only when it is actually showing. Showing a hidden tab is
+        // handled in onHiddenChanged.
         if (isVisible()) {
             selectSettingTab();
             if (getActivity() != null) {
+                checkNewVersionIfDue();
             }
         }
 
@@ -167,6 +196,14 @@
         super.onPause();
         Log.e(TAG, "onPause: ");
         MobclickAgent.onPageEnd("SettingPage");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A version reply that arrives after the view is gone only updates the fields. The next
+        // view picks the tag up in onCreateView.
+        settingNewTV = null;
+        super.onDestroyView();
     }
 
     private void getCurrentVersionInfo() {
@@ -184,6 +221,62 @@
             }
         }
 
+    }
+
+    private void startVersionCheck() {
+        long now = System.currentTimeMillis();
+        if (versionCheckRunning && now - versionCheckStartTime < VERSION_CHECK_TIMEOUT_MS) {
+            return;
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        // Only the first check of this fragment reports a failure. Later retries stay silent so
+        // that switching tabs while offline does not raise a prompt each time.
+        versionCheckSilent = versionCheckAttempts > 0;
+        versionCheckAttempts++;
+        versionCheckRunning = true;
+        versionCheckStartTime = now;
+        getNewVersionInfo();
+    }
+
+    private void checkNewVersionIfDue() {
+        // A failed check leaves lastVersionCheckTime unchanged, so it is tried again the next time
+        // the tab shows. After a success the check waits for the interval.
+        if (lastVersionCheckTime != 0
+                && System.currentTimeMillis() - lastVersionCheckTime < VERSION_CHECK_INTERVAL_MS) {
+            return;
+        }
+        startVersionCheck();
+    }
+
+    private void restoreVersionInfo() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences share = getActivity()
+                .getSharedPreferences(PREF_VERSION_CHECK, Context.MODE_PRIVATE);
+        int storedCode = share.getInt(KEY_VERSION_CODE_NEW, 0);
+        // A stored code that is not newer than the installed app is stale, for example after the
+        // update was installed, and is ignored.
+        if (storedCode <= versionCodeCurrent) {
+            return;
+        }
+        versionCodeNew = storedCode;
+        hasVersionInfo = true;
+        sendVersionInfo(share.getString(KEY_UPDATE_MESSAGE, ""), storedCode,
+                share.getString(KEY_VERSION_NAME_NEW, ""));
+    }
+
+    private void saveVersionInfo(int newVersionCode, String newVersionName, String updateMessage) {
+        SharedPreferences share = getActivity()
+                .getSharedPreferences(PREF_VERSION_CHECK, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor edit = share.edit();
+        edit.putInt(KEY_VERSION_CODE_NEW, newVersionCode);
+        edit.putString(KEY_VERSION_NAME_NEW, newVersionName);
+        edit.putString(KEY_UPDATE_MESSAGE, updateMessage);
+        edit.apply();
     }
 
     private void getNewVersionInfo() {
@@ -207,6 +300,7 @@
             MsgManager.instance().addListener(this);
             ((MainActivity) getActivity()).showMessageTag();
             loadFeedbackUnreadMsg();
+            checkNewVersionIfDue();
         } else {
             setBackListener(null);
         }
@@ -411,6 +505,12 @@
         Log.e(TAG, "onRequestCompleted: success " + success);
         // A null body drops the reply even when the request failed, so no error prompt is shown in
         // that case.
+        // The version check is marked finished before anything else, so a dropped reply does not
+        // block the next attempt.
+        boolean isVersionCheck = TAG_GET_VERSION_NEW.equals(r.tag());
+        if (isVersionCheck) {
+            versionCheckRunning = false;
+        }
         if (getActivity() == null || respBody == null) {
             return;
         }
@@ -427,10 +527,17 @@
                         // All three keys are read before anything is stored. If any one is
                         // missing, getInt or getString throws, and the whole update
                         // (sendVersionInfo, notice and tips) is skipped.
-                        versionCodeNew = obj.getInt("apkVersionCode");
+                        int codeNew = obj.getInt("apkVersionCode");
                         String versionNameNew = obj.getString("apkVersion");
                         String updateMessage = obj.getString("apkUpdateMessage");
+                        versionCodeNew = codeNew;
                         sendVersionInfo(updateMessage, versionCodeNew, versionNameNew);
+
+                        // Only a fully read reply counts as a successful check and is stored for
+                        // the next launch.
+                        hasVersionInfo = true;
+                        lastVersionCheckTime = System.currentTimeMillis();
+                        saveVersionInfo(versionCodeNew, versionNameNew, updateMessage);
 
                         // Both calls require versionCodeNew to be strictly greater than
                         // versionCodeCurrent. Equal codes send no notice and hide the "new" tag.
@@ -444,7 +551,9 @@
                     break;
             }
         } else {
-            if (error != null) {
+            // A repeated version check fails quietly. Only the first check of this fragment, and
+            // every other request, shows the error.
+            if (error != null && !(isVersionCheck && versionCheckSilent)) {
                 UIHelper.newPromptError(getActivity(), error);
             }
         }
@@ -470,7 +579,10 @@
 
     private void showUpdateTips() {
 
-        // show update text
+        // show update text. Without a view the value waits for the next onCreateView.
+        if (settingNewTV == null) {
+            return;
+        }
         if (versionCodeNew > versionCodeCurrent) {
             settingNewTV.setVisibility(View.VISIBLE);
         } else {
